The world cup card collection screen says nothing when the server rejects a request. Both the card list request and the compose request leave their failure callback empty, so a business failure just hides the loading spinner. A failed compose looks the same as a tap that did nothing. Only transport errors show a message.

Both requests also repeat the same loading, attach-check and toast handling word for word. The handling has already diverged from what users need, and it can diverge further.

Failure messages should be shown to the user for both requests. The shared handling should be defined once, so both requests behave alike.

The presenter has two requests. `getListData` loads the card list and `toComposeCard` posts a compose request. Each builds its own anonymous `MvpModel.IObserverBack`, wraps it in a `CommonObserver` and passes it to `observe`. The two anonymous classes are identical except for their type argument and one line in `onSuccess`. Both check `isAttachView()` before touching the view, both call `showToast(msg)` in `onError`, and both call `hideLoading()` in `onComplete`. Both also leave `onFailure(int code, String msg)` empty.

That empty `onFailure` is the real problem. `onError` probably covers transport problems, while `onFailure` carries a server answer that says no, with a code and a message. The compose request is the one most likely to be refused by the server, for example when the user does not hold the cards needed. Today such a refusal shows the spinner and then hides it, probably via `onComplete`, and the user learns nothing.

The duplication is why the gap is easy to miss and hard to fix consistently. A fix in one anonymous class has to be repeated by hand in the other. Any further request added to this screen would copy one of them and inherit the same empty callback.

I want one factory method in the presenter that returns the `IObserverBack<T>` with the shared behaviour. Only the success step comes from the caller. For that step I use a small private generic callback interface with a single `onSuccess(T entity)` method. The factory's own `onSuccess` returns early when `isAttachView()` is false and otherwise delegates. Its `onFailure` now calls `showToast(msg)`, just as `onError` already does. `onComplete` keeps calling `hideLoading()`. Each public method still calls `showLoading()` and `observe(...)` with `new CommonObserver<>(...)` around the factory result.

I considered other shapes. One is to keep the two anonymous classes and simply add `showToast(msg)` to both `onFailure` methods. That fixes today's gap but leaves the drift risk. Another is a helper that takes the API observable itself and calls `observe` inside. That would force me to spell out the observable's type, which I only know through the API service and the diamond on `CommonObserver`. Returning just the callback keeps the diamond inference at each call site exactly as it is now. I use an anonymous class for the success step rather than a lambda or `java.util.function.Consumer`, because the file uses anonymous classes throughout and I do not want to depend on a newer language level or platform API.

Type inference needs a check. In `getListData` the argument is a `SuccessAction<List<WorldCupSyntheticEntity>>`, so the factory returns `IObserverBack<List<WorldCupSyntheticEntity>>`. `new CommonObserver<>` then infers the same thing it infers today. In `toComposeCard` it is `SuccessAction<Object>`, matching the current `IObserverBack<Object>`.

Nothing else should change for the activity. Its `getListData(List<WorldCupSyntheticEntity>)` receives the same list, and `toComposeCard()` still receives no data and fires only on success while attached. The existing comment on the compose call stays true, so I keep it. I move the comment about skipping the view callback after detach onto the factory, where the check now lives. I also rewrite the file header so it states that failures toast as well as errors.

A few edge cases matter. The failure toast is not gated on `isAttachView()`, matching how `onError` already toasts; that stays a shared policy in one place. If the server sends a null or empty message, `showToast` receives it exactly as `onError` would pass one today, so I add no new handling there. Loading is still hidden only in `onComplete`. If `CommonObserver` ever calls `onFailure` without `onComplete`, the spinner would stay up as it would today. That is worth checking but is not changed here.

Two examples. First, the list request succeeds with two entities while the view is attached. Today `mvpView.getListData` gets the two-entity list and loading is hidden. Afterwards the same happens through the delegated action. If the view is detached, both versions return without calling the view.

Second, the compose request comes back as a failure with some code and message `msg`. Today nothing is shown and only `hideLoading()` runs. Afterwards `showToast(msg)` runs and `mvpView.toComposeCard()` is still not called.

A test should pin down several things with a fake view and observer:
- `onFailure` on either request produces exactly one toast with the given message and no view callback.
- `onSuccess` after detach calls nothing on the view.
- `onSuccess` while attached passes the entity list through unchanged for the list request.
- `onSuccess` while attached calls the no-argument callback for the compose request.

@@ -1,8 +1,9 @@
 /*
- * Drives the card collection screen with two independent requests that share one pattern.
- * getListData fetches the card list and passes it straight to the view. toComposeCard posts a
- * compose request and ignores the response body. Each call shows loading first, hides it in
- * onComplete, shows a toast in onError, and reaches the view only while it is attached.
+ * Drives the card collection screen with two requests that share one pattern, built by a single
+ * observer factory so the two cannot drift apart. getListData fetches the card list and passes it
+ * straight to the view. toComposeCard posts a compose request and ignores the response body.
+ * Each call shows loading first, hides it in onComplete, shows a toast in both onError and
+ * onFailure, and reaches the view only while it is attached.
  */
 package com.daldevel.ccnb.client.worldcup.presenter;
 
@@ -29,19 +30,53 @@
     @Override
     public void getListData(Map<String, Object> map) {
         showLoading();
-        observe(HttpManager.getInstance().getApiService(ApiService.class).getWorldCupSynthetic(map),new CommonObserver<>(new MvpModel.IObserverBack<List<WorldCupSyntheticEntity>>() {
+        observe(HttpManager.getInstance().getApiService(ApiService.class).getWorldCupSynthetic(map),new CommonObserver<>(createObserverBack(new SuccessAction<List<WorldCupSyntheticEntity>>() {
             @Override
             public void onSuccess(List<WorldCupSyntheticEntity> entity) {
-                // Skips the view callback when isAttachView() is false, so a late response after
-                // detach does nothing.
+                mvpView.getListData(entity);
+            }
+        })));
+    }
+
+    @Override
+    public void toComposeCard(Map<String, Object> map) {
+        showLoading();
+        // The result is typed as Object and never read. Success alone triggers
+        // mvpView.toComposeCard(), so the view receives no data with that callback.
+        observe(HttpManager.getInstance().getApiService(ApiService.class).getWorldCupSyntheticComposeCard(map),new CommonObserver<>(createObserverBack(new SuccessAction<Object>() {
+            @Override
+            public void onSuccess(Object entity) {
+                mvpView.toComposeCard();
+            }
+        })));
+    }
+
+    /**
+     * The only part that differs between requests: what to hand the view on success.
+     * It runs only while the view is attached.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T entity);
+    }
+
+    /**
+     * Shared observer for every request on this screen. Skips the view callback when
+     * isAttachView() is false, so a late response after detach does nothing. Shows the message
+     * for both failures and errors, and hides loading in onComplete.
+     */
+    private <T> MvpModel.IObserverBack<T> createObserverBack(final SuccessAction<T> action) {
+        return new MvpModel.IObserverBack<T>() {
+            @Override
+            public void onSuccess(T entity) {
                 if (!isAttachView()) {
                     return;
                 }
-                mvpView.getListData(entity);
+                action.onSuccess(entity);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                showToast(msg);
             }
 
             @Override
@@ -53,36 +88,6 @@
             public void onComplete() {
                 hideLoading();
             }
-        }));
-    }
-
-    @Override
-    public void toComposeCard(Map<String, Object> map) {
-        showLoading();
-        // The result is typed as Object and never read. Success alone triggers
-        // mvpView.toComposeCard(), so the view receives no data with that callback.
-        observe(HttpManager.getInstance().getApiService(ApiService.class).getWorldCupSyntheticComposeCard(map),new CommonObserver<>(new MvpModel.IObserverBack<Object>() {
-            @Override
-            public void onSuccess(Object entity) {
-                if (!isAttachView()) {
-                    return;
-                }
-                mvpView.toComposeCard();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        }));
+        };
     }
 }
